The checks on messages are harder to read than they should be. The rule for recognising an OSM message is written out separately for unread-message collection and for the Updates tab, so the two could drift apart. The Updates tab condition is a nested expression split across many lines, and the unread check is a manual loop. Simplify these checks without changing any result.

Three small decisions about a message are written in long form today. The sequence that skips read messages and non-OSM types compares `messageType` with the literal "OSM_MESSAGE", and `filterUpdatesTabMessages` repeats the same comparison, with the operator and the literal on different lines. `isContainsUnreadMessage` loops with `forEach`, returns true from inside the lambda and falls through to false. None of this is wrong, but a change to how an OSM message is recognised has to be made twice, and nothing forces the two comparisons to stay the same.

I want one private extension on `Message`, `isOSMMessage()`, used by both filters. A shared string constant would also remove the repeated literal, but each filter would still write its own comparison, and the question both of them ask is whether the message is an OSM message. Keeping the extension private means nothing new is offered to the rest of the program. "UA_MESSAGE" is tested only once in these lines, so it stays inline.

With that in place, the Updates condition reads best as a branch. It currently has the form (OSM and (blank category or "TRANSACTIONAL")) or UA. A message has a single `messageType`, so an OSM message can never satisfy the UA half, and its result depends only on the category. For any other message the first half is false, so only the UA comparison matters. An `if` on `isOSMMessage()` with those two outcomes is therefore equivalent, and `category` is still read only for OSM messages. For example, an OSM message with category "MARKETING" gives (true and false) or false today, which is false. In the new form it takes the first branch, where the category is neither blank nor "TRANSACTIONAL", so it is false again. A UA message with category "MARKETING" is true today through the last comparison, and it is true in the new form through the `else` branch.

For the unread check, `any { !it.readStatus }` says directly what the loop does. It stops at the first match and returns false for an empty list, so the comment above the function remains accurate. With `readStatus` values of true, false, true, both forms return true at the second message and never look at the third. The function keeps its name, receiver and return type, so callers need no change.

The category comparison has to stay case-sensitive, because ignoring case would let an OSM message with category "transactional" into the Updates tab, which does not happen now. A test should pin that down, along with a blank category, an unknown message type being left out, and a UA message being kept whatever its category. For the unread check, an empty list, a list where everything is read and a list with one unread message are enough. The collection filter needs one read OSM message and one unread UA message, both of which must still be skipped.

@@ -92,7 +92,7 @@
     return messages.asSequence()
         .filter {
             // Read messages and non-OSM types are skipped.
-            it.messageType == "OSM_MESSAGE" && !it.readStatus
+            it.isOSMMessage() && !it.readStatus
         }.map {
             // The first value names which id follows, and the campaign id wins when present; a
             // null messageId yields "MessageId" with an empty value.
@@ -107,12 +107,10 @@
 /**
  * Stops at the first unread message; an empty list gives false.
  */
-fun List<Message>.isContainsUnreadMessage(): Boolean {
-    this.forEach {
-        if (!it.readStatus) return true
-    }
-    return false
-}
+fun List<Message>.isContainsUnreadMessage(): Boolean = any { !it.readStatus }
+
+// The unread OSM collection and the Updates tab both use this check, so they agree on the type.
+private fun Message.isOSMMessage(): Boolean = messageType == "OSM_MESSAGE"
 
 suspend fun scheduleReadOSMMessageWork(
     context: Context?,
@@ -136,13 +134,11 @@
  */
 fun filterUpdatesTabMessages(messages: List<Message>) =
     messages.filter {
-        (it.messageType ==
-                "OSM_MESSAGE" &&
-                (it.category.isBlank() ||
-                        it.category ==
-                        "TRANSACTIONAL")
-                ) ||
-                it.messageType == "UA_MESSAGE"
+        if (it.isOSMMessage()) {
+            it.category.isBlank() || it.category == "TRANSACTIONAL"
+        } else {
+            it.messageType == "UA_MESSAGE"
+        }
     }
 
 fun filterNewsTabMessages(messages: List<Message>) =
